Several log groups in this class are private, so no code outside it can ever emit their lines. The class comment also says no method calls another, so nothing inside the class reaches them either. Callers can trigger the public and protected groups but not these. We want a way for outside code to run all the private static groups, and separately all the private instance groups, in a fixed and documented order. The existing methods, their output and their visibility must not change, and the class documentation should describe the new behaviour accurately.

Every method in the class is a straight run of android.util.Log calls with fixed tags and messages. The header comment states that none of them takes arguments, touches a field or calls another method of the class. That last point matters for the private methods. Private static groups such as logSetup, and private instance groups such as logHandling, can only be called from inside the class. If nothing inside the class calls them, they are dead output. No caller anywhere can make their lines appear in logcat.

I want to keep them private. Opening each of them up to public or protected would widen the API by more than a dozen methods. It would also let subclasses override the instance ones and change what gets written. It is a real option the code suggests, but it spreads one small need over many signatures. Two entry points cost less.

The first entry point is a public static method, logStaticGroups. It calls the private static groups in the order they are declared: logErrors, logMixed, logDiagnostics, logCheckpoint, logInfo, logSnapshot, logErrorBatch, logSetup and logCleanup. It needs no instance, which matches the static groups it runs.

The second is a public instance method, logInstanceGroups. It calls logSession, logDebugBatch, logUpdate and logHandling in declaration order.

I considered one method that runs both sets. It would have to be an instance method, so a caller who only wants the static groups would have to build a LogProbe for nothing. Keeping two methods mirrors the split the class already makes between static and instance methods. The instance method's doc points to the static one rather than calling it, so each does one predictable thing.

Declaration order is the only order that needs no further explanation. It is also stable: private methods cannot be overridden and static methods are not dispatched virtually. So no subclass can change what the groups called by either entry point emit. For example, within logStaticGroups the two info lines that close logSetup are always followed immediately by logCleanup's output, and nothing else from the class comes between them. A call to logInstanceGroups always ends with the error line that closes logHandling, because logHandling is the last group it runs. Today neither sequence can be produced from outside the class at all.

The header comment becomes false as written, because two methods now call others. I am rewording it. It will still say that no method takes arguments or touches a field. It will name the two grouping methods as the only ones that call other methods, and say why: they run the private groups in declaration order. The rest of the header still holds. The methods still share no state, need no setup or call order, and can be invoked any number of times. The grouping methods only chain calls that already have those properties.

One more comment needs care. The doc on logDetails calls its nine lines "the longest run here together with three other methods". logStaticGroups now produces a far longer run through its calls. I am qualifying that phrase to mean a run of direct Log calls, which is what it meant. The counts in that comment are unchanged and still match the body: three debug, three verbose, two info and one error. The comments on the private groups still read correctly. For example, logSession can still be reached only by instance code in LogProbe. The new method is such code, so no change is needed there.

The edge cases are few. Neither new method takes arguments or reads a field, so repeated calls emit the same sequence each time. As with every other method here, other threads logging at the same time can place their lines between the groups. The class comment's warning still applies: in plain JVM tests against the stub android.jar these calls throw unless default return values are on or Log is mocked. A failure part way through would come from Log itself, not from the grouping code.

A test with Log mocked should pin down the order of calls. For logStaticGroups, it should check that the first call is the first Log call of logErrors and the last is the final error call of logCleanup. For logInstanceGroups, it should check that the sequence ends with logHandling's closing error line and includes no static group output. It is also worth asserting that calling either method twice produces the same sequence twice, and that existing public methods such as logDetails still emit exactly what they do now.

@@ -2,10 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with
  * nothing computed at run time. Each method is a straight run of Log calls at verbose, debug, info
  * or error priority, so one call of a method always emits the same lines in the same order. None
- * of the methods takes arguments, touches a field or calls another method of the class. Because of
- * that they share no state and need no setup or call order, and can be invoked any number of
- * times. Static methods need no instance; instance methods need a LogProbe object only so they can
- * be called.
+ * of the methods takes arguments or touches a field. Only logStaticGroups and logInstanceGroups
+ * call other methods of the class: they run the private groups, which outside code cannot reach
+ * on their own, in the order they are declared. Because of that the methods share no state and
+ * need no setup or call order, and can be invoked any number of times. Static methods need no
+ * instance; instance methods need a LogProbe object only so they can be called.
  */
 package app.diag.log;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Nine lines, the longest run here together with three other methods: three debug, three
-     * verbose, two info and one error.
+     * Nine lines, the longest run of direct Log calls here together with three other methods:
+     * three debug, three verbose, two info and one error.
      */
     public void logDetails() {
         Log.d("DKQCFcKOxE", "fItTlFPDfXdrMJGqiHBshPOzmKPpNzLIHaZzCoLCC");
@@ -447,6 +448,24 @@
     }
 
     /**
+     * Runs every private static group in the order they are declared: logErrors, logMixed,
+     * logDiagnostics, logCheckpoint, logInfo, logSnapshot, logErrorBatch, logSetup and
+     * logCleanup. Those methods are private, so this is the only way for code outside the class
+     * to emit their lines. Public and static, so no instance is needed.
+     */
+    public static void logStaticGroups() {
+        logErrors();
+        logMixed();
+        logDiagnostics();
+        logCheckpoint();
+        logInfo();
+        logSnapshot();
+        logErrorBatch();
+        logSetup();
+        logCleanup();
+    }
+
+    /**
      * Three lines, one each at info, error and verbose, in that order.
      */
     public static void logMetrics() {
@@ -572,6 +591,18 @@
     }
 
     /**
+     * Runs every private instance group in the order they are declared: logSession,
+     * logDebugBatch, logUpdate and logHandling. The static groups are not included; call
+     * logStaticGroups for those.
+     */
+    public void logInstanceGroups() {
+        logSession();
+        logDebugBatch();
+        logUpdate();
+        logHandling();
+    }
+
+    /**
      * Five lines, three info and two debug; public and static.
      */
     public static void logShutdown() {
